The delete confirmation for an action preset can mislead or crash when the screen is opened with bad extras. A missing channel id makes it name the first channel, an unknown id crashes it, and a missing press type goes into the title as null. The prompt should never name a wrong target. It should open with a neutral title, and the bad values should be logged as a warning.

The delete dialog builds its title from two nullable values, `channelId` and `pressType`, and handles neither properly when it is absent. The channel lookup is `entries[channelId ?: 0]`, so a missing id is silently treated as index 0. An id outside the range of `DFlyChannels` is used as an index unchecked. `pressType` goes straight into `getString` as a format argument, even though the `as? String` cast can produce null. This title is what tells the user what is about to be deleted, so a plausible but wrong one is worse than a vague one.

Take an intent with no channel id and some valid press type. Today `channelId` is null, the lookup uses 0, and the title names the first channel, whichever one the user came from. With -1 as the id, `entries[-1]` throws an `IndexOutOfBoundsException` and no dialog appears. With a valid id and no press type, the formatted title most likely contains the word "null". After the change, all three cases give the neutral title and one warning that carries both values. An id of 0 with a press type still resolves to the first channel and gets the same title as now.

I make the channel name nullable by using `getOrNull` on the entries, so a missing id and an out-of-range id end up in the same state. The specific title is then used only when both the channel name and the press type are present. Otherwise I use `shimanoConnectivityActionPresetsTitle`, a string the app already has. A dedicated text would read better, but it would need a new resource in every language, which is a lot for a case that only a faulty caller can trigger. Filling just one of the two arguments is no better, because the sentence is probably written for both.

I also considered not opening the dialog at all when the extras are bad. That would leave the user with a delete action that does nothing and gives no reason. Keeping the dialog preserves the confirmation step, and the title simply stops claiming something the screen does not know. Since a neutral title could hide the mistake in the calling code, I log a warning with `Log.w` that names both extras and their values. The platform logger is enough for that. Whether the project prefers a logging wrapper of its own still has to be checked.

`SettingsShimanoConnectivityActivity` creates an intent for this screen, and it probably always sets both extras, so its users should see no difference. Only the title argument of the dialog call changes. A test should open the dialog with a valid pair, with no channel id, with -1, with an id equal to the number of channels, and with no press type. The first case should give the specific title, and the other four the neutral one without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.weldetro.smartset.R
 import com.weldetro.smartset.base.view.BaseViewActivity
 import com.weldetro.smartset.databinding.ActivitySelectActionPresetsBinding
@@ -111,16 +112,32 @@
         } else {
             intent.getSerializableExtra(EXTRA_CHANNEL_ID) as? Int
         }
-        val channel =
-            getString(SettingsShimanoConnectivityViewModel.DFlyChannels.entries[channelId ?: 0].nameRes)
+        // A missing id and an id that matches no channel both give null, so that the dialog never
+        // names a channel the caller did not ask for.
+        val channel: String? = channelId
+            ?.let { SettingsShimanoConnectivityViewModel.DFlyChannels.entries.getOrNull(it) }
+            ?.let { getString(it.nameRes) }
         val pressType: String? = if (Sdk.ATLEAST_TIRAMISU) {
             intent.getSerializableExtra(EXTRA_PRESS_TYPE, String::class.java)
         } else {
             intent.getSerializableExtra(EXTRA_PRESS_TYPE) as? String
         }
 
+        val title = if (channel != null && pressType != null) {
+            getString(R.string.shimanoConnectivityDeleteActionPopUpTitle, channel, pressType)
+        } else {
+            // The specific title needs both values. Without them the user still gets to confirm,
+            // but under a title that makes no claim about the channel or the press type.
+            Log.w(
+                SelectActionPresetActivity::class.java.simpleName,
+                "Delete dialog has no usable target: " +
+                    "$EXTRA_CHANNEL_ID=$channelId, $EXTRA_PRESS_TYPE=$pressType"
+            )
+            getString(R.string.shimanoConnectivityActionPresetsTitle)
+        }
+
         dialogsHelper.showShimanoDeletePresetConfirmationDialog(
-            title = getString(R.string.shimanoConnectivityDeleteActionPopUpTitle, channel, pressType),
+            title = title,
             positiveBtnColor = this.getAttrColor(
                 R.attr.color_text_danger,
                 R.color.deprecated_red_500
